The colour painting in the date picker binding repeats the same bare negative integer for seven labels. The other three colours are bare numbers too. Nothing says which number is which colour, and restyling the labels means finding and changing every copy. I want each colour named once, and the labels that share a colour set in one place. The painted colours and when they are applied must not change.

When bit 0 of the dirty snapshot is set, executeBindings paints ten views, each with a literal int. Seven labels get -13421773 through setTextColor: titleText, cancelText, okText, dateText, weekText, leftText and rightText. confirmText gets -16777216. rootLayout and divider get backgrounds from Converters.convertColorToDrawable(-1) and convertColorToDrawable(-3355444). Read as ARGB, these are 0xFF333333 (dark grey), 0xFF000000 (black), 0xFFFFFFFF (white) and 0xFFCCCCCC (light grey). In decimal form that meaning is hidden. The duplication is also fragile. Giving one label a different shade, or missing one copy during a restyle, happens silently because the copies are not tied together.

I will declare four private static final int constants beside the other static fields, written in hex so the channels are readable. Each gets a short comment on what it colours. In executeBindings, the seven grey labels go into one array that a single loop paints with the shared constant. confirmText keeps its own call with the black constant, and the two backgrounds use the white and light grey constants. I considered keeping the label array as a field built in the constructor to avoid an allocation per pass. That would touch the long constructor for little gain, because the block runs only when invalidateAll has set bit 0. That happens at construction and on explicit invalidation, not on every frame. Pulling the colours from resources would change the styling mechanism itself, so it is out of scope for this refactor.

The values must stay exactly the same. 0xFF333333 as a Java int is -(0x01000000 - 0x333333) = -(16777216 - 3355443) = -13421773. 0xFF000000 is -16777216, 0xFFFFFFFF is -1, and 0xFFCCCCCC is -(16777216 - 13421772) = -3355444. For example, after construction titleText today gets setTextColor(-13421773). With the change it gets setTextColor(LABEL_TEXT_COLOR), which is the same -13421773. confirmText gets -16777216 either way. When executeBindings runs with a snapshot of 0, neither version paints anything, because the bit test is unchanged.

The order of calls shifts slightly. The backgrounds are now set before any label colours, and titleText is painted in the loop with the other labels rather than first. Each call targets a different view and none reads another's state, so the final appearance is identical. The snapshot-and-clear under the lock and the comment on bit 0 stay as they are. The constants are private, so the public fields and bind, which the data binder mapper calls, are unaffected.

A test should inflate the layout, call executePendingBindings, and check that each of the seven labels reports getCurrentTextColor() of -13421773 and confirmText reports -16777216. It should also check that the root and divider backgrounds are ColorDrawables with colours -1 and -3355444. That pins the refactor to the old output.

@@ -28,6 +28,14 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Dark grey shared by the title, date, week, side and cancel/ok labels. */
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
+    /** Black used only for the confirm label so it stands out from the others. */
+    private static final int CONFIRM_TEXT_COLOR = 0xFF000000;
+    /** White background of the whole picker. */
+    private static final int ROOT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /** Light grey of the divider line. */
+    private static final int DIVIDER_COLOR = 0xFFCCCCCC;
     @NonNull
     public final DatePickerView dayPicker;
     @NonNull
@@ -148,16 +156,16 @@
         // Only invalidateAll sets bit 0, so these fixed colours are reapplied only when it has run
         // since the last pass.
         if ((dirtyFlags & 1) != 0) {
-            this.titleText.setTextColor(-13421773);
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(-1));
-            ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(-3355444));
-            this.cancelText.setTextColor(-13421773);
-            this.okText.setTextColor(-13421773);
-            this.dateText.setTextColor(-13421773);
-            this.weekText.setTextColor(-13421773);
-            this.leftText.setTextColor(-13421773);
-            this.confirmText.setTextColor(-16777216);
-            this.rightText.setTextColor(-13421773);
+            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(ROOT_BACKGROUND_COLOR));
+            ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(DIVIDER_COLOR));
+            TextView[] labels = {
+                    this.titleText, this.cancelText, this.okText, this.dateText,
+                    this.weekText, this.leftText, this.rightText
+            };
+            for (TextView label : labels) {
+                label.setTextColor(LABEL_TEXT_COLOR);
+            }
+            this.confirmText.setTextColor(CONFIRM_TEXT_COLOR);
         }
     }
 
